Scrolling the Creations grid stutters and can freeze on devices with many or long videos. Every time a video cell is bound, its thumbnail is decoded from the video file right away, on the main thread, and this repeats each time a cell scrolls back into view. A fast fling can block the UI long enough to drop many frames or trigger an "app not responding" dialog. Thumbnails should be produced without blocking the UI. A recycled cell must never show another video's thumbnail, including one that finishes late. Ads and the grid layout must not change.

Today the video branch of onBindViewHolder calls ThumbnailUtils.createVideoThumbnail on the path and passes the result straight to setImageBitmap. RecyclerView calls onBindViewHolder on the main thread. The comment above the branch says so plainly: the thumbnail is built on every bind, on the calling thread. Making a thumbnail means opening the video file and decoding a frame. That is disk and codec work, and on an ordinary phone it often takes tens of milliseconds per file.

The first layout of the grid binds every visible cell. With twelve visible video cells, that is twelve decodes in a row before the first frame can be drawn. During a fling, each new row that comes into view adds its decodes to the frame that shows it. Nothing is remembered between binds, so scrolling back up decodes the same files again. This is the cause of the stutter, and in bad cases the main thread is blocked long enough to risk an ANR.

The fix is to move the decode off the main thread and deliver the bitmap back to it. Moving work off the thread brings the classic RecyclerView hazard with it. A holder bound to "/a.mp4" can be recycled and rebound to "/b.mp4" before the decode of "/a.mp4" finishes. If the late result is applied without a check, cell b shows a's thumbnail until b's own result arrives, and if the results arrive in the other order, it shows a's thumbnail for good. So each VideoViewHolder has to remember which path it was last asked to show, and a finished decode may only be applied when the path still matches.

I store that path in a boundPath field on VideoViewHolder. The background task reads it to skip stale work, so I make it volatile. The field belongs to the holder and not to the position. If the same path happens to sit at two positions, each holder still checks only against its own latest bind, and that is exactly the condition that matters.

For the worker I use a single-thread ExecutorService held by the adapter and created on first use. One thread keeps the decodes in the order the cells were bound, so the top of the grid fills first. It also avoids several codec instances competing for the same disk. Results go back through a Handler on the main Looper. I write the tasks as anonymous Runnable classes rather than lambdas. That matches the explicit style of the file and does not depend on the project's language level.

During a fling, a holder may be rebound before its queued task even starts. Each task therefore checks boundPath before decoding and returns at once if the holder has moved on. This keeps a long fling from leaving a backlog of decodes for cells that are no longer on screen. The same check runs again on the main thread just before setImageBitmap, because the holder can move on while the decode is running.

Several edge cases follow from this. At bind time I clear the image with setImageBitmap(null), so a recycled cell never shows the old video's picture while the new one is being made. When createVideoThumbnail returns null, the posted Runnable sets null. The image is then cleared, just as it is today, and the comment keeps that promise. I override onViewRecycled to reset boundPath to null and drop the bitmap. That cancels any pending result for the recycled holder and lets memory go sooner. Rebinding the same holder to the same path, for example after a notifyItemChanged, queues a second task. Both tasks pass the check and set the same kind of image, which is harmless.

The executor needs a lifetime. I override onDetachedFromRecyclerView to call shutdownNow and set the field to null. If the adapter is attached again later, the lazy getter simply makes a new executor, so no RejectedExecutionException can occur. A decode that is already running when shutdown happens may ignore the interrupt and still post its result. At worst that result sets a bitmap on a view that is no longer attached, which does no harm.

I did not take the option of caching bitmaps by path in this change. It would help with scrolling back up, but the defect is the blocking decode, and a cache raises its own sizing questions. The ad branch is not touched: showUnifiedNativeAd still runs synchronously with the same arguments. The item list and the view-type handling also stay as they are. The fragment's getItemViewType call, which probably drives its span lookup, sees the same values as before. The imports needed are Bitmap, Handler, Looper, ExecutorService and Executors. The bind comment has to be rewritten, because its claim about the calling thread becomes false.

Take a concrete case after the change. Binding a holder to "/x.mp4" now returns after clearing the image and queueing one task. A moment later the same holder shows the decoded thumbnail. Under the present lines, that bind would not have returned until the decode was done. Now take the stale case. A holder is bound to "/a.mp4", then recycled, which sets boundPath to null. It is then rebound to "/b.mp4". The a task either skips at its start or drops its result when it sees boundPath equal to "/b.mp4", and only b's bitmap is shown.

A test should bind a VideoViewHolder to one path, rebind it to another before the main looper runs, then drain the executor and the looper. It should assert that the image holds the second result. A second test should recycle a holder before its result is delivered and assert that the image stays null. A third should detach the adapter, attach it again, and bind, to check that a fresh executor is used.

@@ -8,7 +8,10 @@
 package com.cyletia.ChristmasVideoMaker.unified;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The Creations grid with native ads mixed in: a String item is a video path (type 0, its
@@ -36,6 +41,8 @@
 
     private final Context context;
     private final List<Object> recyclerViewItems;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService thumbnailExecutor;
 
     public UnifiedRecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
@@ -69,20 +76,73 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = recyclerViewItems.get(position);
         // Branches on the holder class, which matches the view type chosen from the same item, so
-        // the casts agree. The video thumbnail is built from the file on every bind, on the
-        // calling thread; if no thumbnail can be made, createVideoThumbnail gives null and the
-        // image is cleared.
+        // the casts agree. The video thumbnail is built from the file on a background thread and
+        // shown on the main thread only if the holder is still bound to the same path; if no
+        // thumbnail can be made, createVideoThumbnail gives null and the image stays cleared.
         if (holder instanceof AdViewHolder) {
             AdViewHolder adHolder = (AdViewHolder) holder;
             // Replaces the frame's contents with the ad headline and hides the loading title.
             NativeAdsUtils.getInstance().showUnifiedNativeAd(context, adHolder.adFrame, adHolder.adTitle, (UnifiedNativeAd) item);
         } else {
-            ((VideoViewHolder) holder).imageItem.setImageBitmap(ThumbnailUtils.createVideoThumbnail((String) item, MediaStore.Video.Thumbnails.MINI_KIND));
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            final String path = (String) item;
+            videoHolder.boundPath = path;
+            // Clear the recycled image at once so an earlier video's thumbnail never shows here.
+            videoHolder.imageItem.setImageBitmap(null);
+            thumbnailExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip the decode if the holder was rebound or recycled while queued.
+                    if (!path.equals(videoHolder.boundPath)) {
+                        return;
+                    }
+                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the bind that asked for this thumbnail may show it.
+                            if (path.equals(videoHolder.boundPath)) {
+                                videoHolder.imageItem.setImageBitmap(thumbnail);
+                            }
+                        }
+                    });
+                }
+            });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            // Drops any pending thumbnail for this holder and releases the shown bitmap.
+            videoHolder.boundPath = null;
+            videoHolder.imageItem.setImageBitmap(null);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    private ExecutorService thumbnailExecutor() {
+        // One worker keeps decodes in bind order; made again if the adapter is re-attached.
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return thumbnailExecutor;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageItem;
+        // The path this holder was last bound to, or null once recycled.
+        volatile String boundPath;
 
         VideoViewHolder(View view) {
             super(view);
